The nearby list can only show every result the adapter was built with. It has no way to narrow the rows as the user types, so finding one company or item in a long list means scrolling. The only route today is building a new adapter from a hand-filtered list. The adapter should support the standard Android filtering mechanism. Typed text should keep only rows whose company name or item name contains it, ignoring case. Clearing the text should bring every row back. Building the adapter must work exactly as it does today.

Today the adapter copies the caller's list once in the constructor and keeps that copy as `mDataSource`. `getCount`, `getItem` and `getItemId` all answer from that copy, and `getView` titles each row with the company name and the item name. The copy is deliberate: the comment in the constructor says a search that refills the activity's list must not change the rows on screen. There is no setter and nothing else touches `mDataSource`. The adapter therefore always shows exactly the rows it was constructed with. It offers no way to show a subset.

The gap is plain from the row title itself. The only text a user sees is company name and item name, so that is the natural thing to search on. Nothing in the adapter lets a list view or a search box narrow the rows. The usual Android answer is for the adapter to implement `Filterable`. A `SearchView` or `EditText` listener can then call `getFilter().filter(text)`, and the list updates itself.

I could add a setter instead, like the Favourite and History adapters apparently have. The caller would then filter and push a new list. But that spreads matching logic into the activity. It also breaks the reason the copy exists in the first place, which is that the rows on screen do not follow the caller's list. A `Filter` keeps the matching next to the data it matches. It also runs the matching off the UI thread, which is how `Filter` is built to work.

The model splits into two lists. `mAllItems` holds the constructor's copy and is never changed after construction. `mDataSource` holds the rows currently shown. At construction `mDataSource` simply refers to `mAllItems`, so a freshly built adapter behaves exactly as today. The existing `new NearbyAdapter(NearbyActivity.this, mDataSourceNearby)` call keeps working and shows every row. `getCount` and `getItem` already read `mDataSource` and `getItemId` just returns the position, so they need no code change. Only their comments become false and must be corrected: the count is no longer always the full copy, and positions and ids now refer to the filtered rows.

The filter is a private inner class, `NearbyFilter`, created lazily by `getFilter` and reused on later calls. `Filter` queues work itself, so one instance is what the framework expects. `performFiltering` runs on a worker thread. It reads only `mAllItems`, which no one modifies after the constructor, so no locking is needed. It builds a new list for each non-empty query rather than mutating any shared list. `publishResults` runs on the UI thread, where it assigns `mDataSource` and calls `notifyDataSetChanged`. The field is therefore only ever written and read on the UI thread.

For matching, I trim the constraint and lowercase it with `Locale.getDefault()`. A row matches if its company name or its item name, lowercased the same way, contains the query. A null constraint, or one that is only whitespace, returns `mAllItems` itself. Clearing the search box therefore restores every row without copying anything.

The getters on `NearbyThyng` probably return `String`, since `getView` concatenates them. Either could still be null for a sparse result. `getView` would render such a field as the text "null", but the filter should not match on that. A small static helper, `containsQuery`, treats a null field as never matching.

I considered matching against the full title string, company plus ": " plus name, since that is what the user reads. That would make a query like ": " or "acme: la" match oddly across the separator. Checking the two fields separately is closer to what a person means by searching for a company or an item.

Take three items: Acme's "Lamp", Bolt's "Desk" and Acme's "Chair". Under the present lines `getCount` returns 3 for the life of the adapter, and `getItem(1)` is Bolt's Desk. After filtering on "acme", the new lines give a `getCount` of 2. `getItem(1)` is Acme's Chair and `getItemId(1)` is 1, because ids are positions in the shown rows. Filtering on "DESK" leaves only Bolt's Desk at position 0. Filtering on "   " gives all 3 rows again, in their original order, since `mAllItems` is returned unchanged.

One consequence needs stating. `getItem` and `getItemId` positions shift when a filter is applied. A click handler that stored a position before filtering and reused it afterwards would point at a different row. The activity probably reads items through the adapter at click time, which stays correct. Whether it instead indexes its own `mDataSourceNearby` by position still has to be checked. That lookup would already be fragile given the copy, but filtering would make a mismatch much more likely.

`publishResults` always calls `notifyDataSetChanged`, even when nothing matches. An empty list then shows as zero rows, and the list view's empty view, if any, can appear. Using `notifyDataSetInvalidated` for zero results is a common pattern, but it tells the view the data is gone for good, which is not what an empty search means. The cast from `results.values` is unchecked, so I suppress that warning on `publishResults` alone. The value always comes from `performFiltering` in the same class.

The file also needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment should say that the copy can be narrowed through `getFilter()` and how matching behaves. Nothing in `getView` changes: rows are still bound from `getItem(position)`, so filtered rows render exactly as unfiltered ones do.

A test should pin down several behaviours. With no filter, the count and items equal the constructor's list. A mixed-case query matches on either field. A query with surrounding spaces is trimmed. A null field never matches and never throws. An empty or whitespace query restores the full list in order. Changing the caller's list after construction affects neither the filtered nor the unfiltered rows.

@@ -2,6 +2,8 @@
  * Lists NearbyThyng entries as rows titled with company name and item name over a Picasso-loaded
  * thumbnail, with the date field left blank. Unlike the Favourite and History adapters, it works
  * on its own copy of the list and offers no setter, so new results need a new adapter instance.
+ * That copy can be narrowed through getFilter(): a text constraint keeps the rows whose company
+ * name or item name contains it, ignoring case, and an empty constraint shows every row again.
  * getView reuses recycled rows through the ViewHolder kept in the view tag and rewrites every
  * field each time.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,43 +25,50 @@
 import com.elvinex.android.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NearbyAdapter extends BaseAdapter
+public class NearbyAdapter extends BaseAdapter implements Filterable
 {
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Every item the adapter was built with; never changed after construction.
+    private ArrayList<NearbyThyng> mAllItems;
+    // The rows currently shown: all of mAllItems, or the subset the last filter kept.
     private ArrayList<NearbyThyng> mDataSource;
+    private NearbyFilter mFilter;
 
     // Constructor
     public NearbyAdapter(Context context, ArrayList<NearbyThyng> items)
     {
         this.mContext = context;
         // A copy, so a search refilling the activity's list does not change the rows on screen.
-        this.mDataSource = new ArrayList<NearbyThyng>(items);
+        this.mAllItems = new ArrayList<NearbyThyng>(items);
+        this.mDataSource = this.mAllItems;
         this.mInflater = (LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount()
     {
-        // The count is that of the copy, fixed at construction, whatever happens to the caller's
-        // list later.
+        // The count is that of the rows currently shown: the whole copy, fixed at construction, or
+        // the part of it the last filter kept, whatever happens to the caller's list later.
         return this.mDataSource.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // This indexes the private copy, so positions refer to the list as it was when the adapter
-        // was built. A position out of range throws IndexOutOfBoundsException.
+        // This indexes the rows currently shown, so positions refer to the (possibly filtered) copy
+        // of the list as it was when the adapter was built. A position out of range throws
+        // IndexOutOfBoundsException.
         return this.mDataSource.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Ids are positions within that copy.
+        // Ids are positions within the rows currently shown, so they shift when a filter is applied.
         return position;
     }
 
@@ -113,6 +124,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (this.mFilter == null)
+        {
+            this.mFilter = new NearbyFilter();
+        }
+        return this.mFilter;
+    }
+
+    // Case-insensitive containment; a missing field never matches.
+    private static boolean containsQuery(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class NearbyFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread; it only reads mAllItems, which is never modified.
+            FilterResults results = new FilterResults();
+            ArrayList<NearbyThyng> matches;
+
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                matches = mAllItems;
+            }
+            else
+            {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<NearbyThyng>();
+                for (NearbyThyng nearbyThyng : mAllItems)
+                {
+                    if (containsQuery(nearbyThyng.getCompanyName(), query) || containsQuery(nearbyThyng.getName(), query))
+                    {
+                        matches.add(nearbyThyng);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // Back on the UI thread: swap in the kept rows and redraw.
+            mDataSource = (ArrayList<NearbyThyng>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder
     {
         public ImageView imageViewBackgroundImage;
